Working out a device's band in LocationService depends on a counter held on the service. Each radius check bumps the counter, and the broadcast step later has to put it back to 1. If anything interrupts the sequence, the next pair starts from a wrong band. The start and transition cases also repeat the same logging and broadcast code almost word for word.

Make the band the direct result of comparing one distance with one set of radii, and report both cases through a single path. Actions, extras, log texts and stored bands must stay exactly as they are.

The band for a system and home pair is currently produced by a side effect. checkBands takes one radius, returns nothing, and increments the currentBand field when the distance is greater than that radius. checkBandsDistance calls it for each radius that setRadii returns, then reads the field back. The final value is only correct because checkBandTransition sets the field to 1 again as its last step, after sendBroadcast.

That makes three functions share an unwritten contract. checkBands assumes that somebody has reset the counter, checkBandsDistance assumes that nobody else has touched it, and checkBandTransition has to clean up a value it did not produce. In checkBandTransition it is also confusing to read, because currentBand is the name of a parameter as well as of the field, so the reset needs an explicit this to reach the right one.

A concrete case is a distance of 3 km with the radii for 1 mile, where the comment on checkBands says that R1 and R2 are exceeded. Today the field starts at 1, is incremented twice and ends at 3. If an exception escapes after that count but before the reset, and the service object carries on, the field still holds 3. The next evaluation at the same 3 km then ends at 5 instead of 3. I do not claim that this happens in normal running, but the correctness of one evaluation should not depend on how the previous one finished.

The remedy is to let checkBands receive the distance together with all the radii and return the band. The band is 1 plus the number of radii that the distance exceeds. For the 3 km example this gives 1 + 2 = 3, however often it is evaluated and whatever happened before. With the four radii the result lies between 1 and 5, which is the range that the field's comment describes today. The field and its reset then have no purpose and can go.

I considered keeping the field and resetting it to 1 at the start of checkBandsDistance instead of at the end of checkBandTransition. That would close the stale value case, but the result of a calculation would still travel through the service object, and checkBands would still be meaningless when read alone. A return value removes the contract rather than moving it. The standard count function on collections does the counting, so no new import is needed.

The comparison must stay strict. A distance exactly equal to a radius does not increment the counter today, because the test is distance > radius, and the same expression goes into the count. A distance of 0 exceeds no radius as long as the radii are not negative, so it still gives band 1. The operands also keep their types, a Double on the left and a Float on the right, so there is no new rounding or conversion at the boundaries.

The second awkward part is in checkBandsDistance itself. Its two branches each log a message and call checkBandTransition with eight arguments. Only two things really differ between them: the action, and the way the previous band is chosen. The other arguments, including the getSmartAwayRadius call, are identical. The transition branch even works out the previous band twice, once for the log message and once for the call. A later change to the arguments would have to be made in both branches, and it would be easy to miss one.

I therefore choose the action and the previous band first, and then log and call once. The log text can be built from the action, because both messages already begin with the action name followed by the same wording. When previousBandsList is empty, the action is START_LOCATION_EVENT and the previous band is unknownBand, which is 6. Otherwise the action is TRANSITION_LOCATION_EVENT, and the previous band is the stored one, or unknownBand when index is at or past the end of the list.

It is tempting to drop the emptiness test from the previous band expression, since any index of 0 or more is already past the end of an empty list. The two forms differ for a negative index, however. With an empty list the present code passes unknownBand without reading the list, whereas the shorter condition would read position -1. I keep the emptiness test in the condition so that this unusual input reaches checkBandTransition just as it does today. With a non-empty list, a negative index is used to read the list both before and after, so that case does not change either.

Two examples show that the selection is unchanged. With an empty list, index 0 and a computed band of 3, both versions send START_LOCATION_EVENT with previous band 6 and current band 3. With a list holding only the value 2, index 1 finds nothing stored, so both versions send TRANSITION_LOCATION_EVENT with previous band 6. For index 0 in that same list, both report previous band 2.

The surrounding contract stays put. checkBandTransition keeps its parameters and still sends its broadcast, and only the reset after that broadcast disappears. Its comment mentions the reset, so it has to be corrected, and the comment on checkBands has to describe a returned band rather than increments. As far as I know, the manager class that works with this service only asks whether it is running or whether a pair is registered, besides building intents for it, and neither question involves the counter. The receiver should notice nothing, because the action and the values handed to checkBandTransition are the same.

A test should pin the band at the boundaries: a distance below the first radius gives 1, a distance equal to a radius does not count that radius, and a distance beyond all four gives 5. It should also evaluate the same distance twice in a row and expect the same band both times. For the reporting path, it is enough to cover an empty list, a stored band, and an index past the end, checking the action and the previous band in each case.

@@ -79,11 +79,6 @@
     // Generate a fixed random number for all the bands
     private val random = Random.nextInt()
     /**
-     * checkBands raises this from 1 once for each radius exceeded, so it ends between 1 and 5;
-     * checkBandTransition sets it back to 1 after each broadcast.
-     */
-    private var currentBand = 1
-    /**
      * calculateRadii for bands 2 to 4 reads the radii stored for lower bands, so they must be
      * computed in order 1, 2, 3, 4.
      */
@@ -213,8 +208,8 @@
     private val unknownBand = 6
     /**
      * The radius1 parameter shadows the field; callers pass the raw smart-away radius from
-     * getSmartAwayRadius, not the km value. The list update and the reset of currentBand run even
-     * if the receiver ignores the broadcast.
+     * getSmartAwayRadius, not the km value. The list update runs even if the receiver ignores the
+     * broadcast.
      */
     private fun checkBandTransition(
         currentBand: Int,
@@ -253,21 +248,16 @@
 
         this@LocationService.sendBroadcast(intent)
 
-        // Resetting the current band to 1 to check transitions
-        this.currentBand = 1
-
-    }
-
-
-    /**
-     * Because the radii passed in ascend, the count of increments equals the number of rings the
-     * device is outside. At 3 km with the 1 mile radii above, R1 and R2 are exceeded and the band
-     * becomes 3.
-     */
-    private fun checkBands(distance: Double, radius: Float) {
-        if (distance > radius) {
-            currentBand++
-        }
+    }
+
+
+    /**
+     * Because the radii passed in ascend, the number of radii exceeded equals the number of rings
+     * the device is outside. The band is one more than that, so four radii give 1 to 5. At 3 km
+     * with the 1 mile radii above, R1 and R2 are exceeded and the band is 3.
+     */
+    private fun checkBands(distance: Double, radii: List<Float>): Int {
+        return 1 + radii.count { radius -> distance > radius }
     }
 
     /**
@@ -397,52 +387,36 @@
 
         // Radii are recomputed on every fix, so a changed smart-away radius takes effect at the
         // next location update.
-        setRadii(systemID).let { geofenceRadius ->
-            geofenceRadius.forEach { radius ->
-                checkBands(distanceFromHome, radius)
-            }
-        }
+        val currentBand = checkBands(distanceFromHome, setRadii(systemID))
 
 
 
         // An empty list means no pair has a stored band yet, for example on the first fix after
         // start or after terminateService cleared it. The event is then sent as a start with the
         // unknown previous band.
-        if (previousBandsList.isEmpty()) {
-            Logger.d(
-                "LocationService",
-                "START_LOCATION_EVENT: Previous Band: $unknownBand - Current Band: $currentBand"
-            )
-            checkBandTransition(
-                currentBand,
-                unknownBand,
-                "START_LOCATION_EVENT",
-                systemID,
-                (obApiSystem as SystemApiImpl).getSmartAwayRadius(systemID),
-                index,
-                distanceFromHome,
-                homeID
-            )
-        } else {
-            // A pair registered after the others may have no stored band yet, so an index past the
-            // end yields the unknown band.
-            val previousBand =
-                if (index >= previousBandsList.size) unknownBand else previousBandsList[index]
-            Logger.d(
-                "LocationService",
-                "TRANSITION_LOCATION_EVENT: Previous Band: $previousBand - Current Band: $currentBand"
-            )
-            checkBandTransition(
-                currentBand,
-                if (index >= previousBandsList.size) unknownBand else previousBandsList[index],
-                "TRANSITION_LOCATION_EVENT",
-                systemID,
-                (obApiSystem as SystemApiImpl).getSmartAwayRadius(systemID),
-                index,
-                distanceFromHome,
-                homeID
-            )
-        }
+        val noStoredBands = previousBandsList.isEmpty()
+        val action = if (noStoredBands) "START_LOCATION_EVENT" else "TRANSITION_LOCATION_EVENT"
+
+        // A pair registered after the others may have no stored band yet, so an index past the
+        // end yields the unknown band.
+        val previousBand =
+            if (noStoredBands || index >= previousBandsList.size) unknownBand
+            else previousBandsList[index]
+
+        Logger.d(
+            "LocationService",
+            "$action: Previous Band: $previousBand - Current Band: $currentBand"
+        )
+        checkBandTransition(
+            currentBand,
+            previousBand,
+            action,
+            systemID,
+            (obApiSystem as SystemApiImpl).getSmartAwayRadius(systemID),
+            index,
+            distanceFromHome,
+            homeID
+        )
     }
 
     /**
